The error-analysis tool writes two files that group sentences by true label and by predicted label. It never says how good the predictions are or which mistakes are most frequent. To find the worst labels today you have to count the lines in every section of both files by hand. We want each run to also write a summary file next to the other two, named with the suffix .confusion_summary. It should give per-label counts with precision, recall and F1, list the confusions between true and predicted labels from most to least frequent, and give overall accuracy. The two existing cluster files must stay exactly as they are.

Today outputClusterFiles reads each tab-separated line and takes the sentence, the true label and the predicted label from the first three fields. It puts "sentence\tpredicted" into a TreeMap keyed by the true label, and "sentence\ttrue" into a second TreeMap keyed by the predicted label. Each map then becomes its own file. Those files are good for reading examples, but every number has to be counted by hand. How many sentences of label x were predicted correctly? Which wrong label absorbs most of x? Neither file answers that directly. For a tool whose whole purpose is error analysis, the missing figures are the obvious next gap.

The data for these figures is mostly collected already. The size of each list in label_true_sentences_map is the true count for that label. The size of each list in label_predict_sentences_map is the predicted count. What the maps cannot give cheaply is the joint count of a true label with a predicted label. You could recover it by scanning the "sentence\tpredicted" strings and splitting them again. That would be wasteful and fragile, because a sentence could in principle end in something that looks like a label.

So I will keep a third structure while reading: a TreeMap from true label to a TreeMap from predicted label to an Integer count. It is a small nested confusion matrix. I update it at the top of the loop body, right after the three fields are extracted and before the existing list bookkeeping. Nothing about how the two sentence maps are filled changes.

The summary is written by a new private helper, called right after inFile.close(). That keeps outputClusterFiles readable and keeps the summary's formatting in one place. The helper takes the output path, the confusion map and the two existing maps, and derives everything else from them. It builds the label set as the union of both key sets in a TreeSet. A label that is only ever predicted still gets a row, with true count 0. A label that is never predicted gets a row with predicted count 0. Using a TreeSet keeps the same string ordering the cluster files already use, so "10" sorts before "2" in all three files.

For each label the helper writes one tab-separated row with these columns: label, true count, predicted count, correct count, precision, recall and F1. Precision is correct over predicted count, recall is correct over true count, and F1 is 2PR over P+R. Any of these denominators can be zero. Examples are an unpredicted label, a label seen only as a prediction, or a label with no correct hits at all. So I route every division through a tiny ratio helper that returns 0.0 for a zero denominator instead of producing NaN. The numbers are formatted with four decimals through String.format with Locale.US. A machine whose default locale uses a decimal comma would otherwise write "0,6667", which is awkward next to the tab-separated layout.

After the per-label table comes a section headed ===errors===, in the same ===name=== style the cluster files use. It lists every pair of true label and different predicted label with its count, most frequent first. I key these pairs as "true\tpredicted" in a TreeMap and sort the key list with a Comparator on the counts. The labels came from a split on tab, so they cannot contain a tab, and the key is unambiguous. Collections.sort is stable. Ties therefore keep the TreeMap's string order, and the output is deterministic from run to run. I write the comparator as an anonymous class with explicit generic types, without @Override on the interface method, to match the older Java style the file uses elsewhere.

The summary ends with an accuracy line giving total correct over total, both as a fraction and as a ratio. Total is the sum of the true counts, which equals the number of input lines. Total correct is the sum of the diagonal entries picked up while the per-label rows are written.

I considered putting the counts into the existing section headers, for example ===x (2)===. That would change the format of files someone may already parse or compare by eye, and the task says those two files stay the same. Adding a separate file leaves them identical, byte for byte.

A small example shows the behaviour. Take three lines: "a\tx\tx", "b\tx\ty" and "c\ty\ty". Both today and afterwards, the true-cluster file has ===x=== with "a\tx" and "b\ty", then ===y=== with "c\ty". The predict-cluster file has ===x=== with "a\tx", then ===y=== with "b\tx" and "c\ty". The new summary file has this row for x: true 2, predicted 1, correct 1, precision 1.0000, recall 0.5000, F1 0.6667. The row for y is true 1, predicted 2, correct 1, precision 0.5000, recall 1.0000, F1 0.6667. Under ===errors=== there is the single line "x\ty\t1", and the file ends with "accuracy\t2/3\t0.6667".

A second case is an input where one line predicts a label "z" that never occurs as a true label. The new union of labels gives z its own row, with true count 0, precision 0.0000 from its zero correct hits, and recall 0.0000 from the guarded zero denominator. In the errors list, z appears as the predicted side of a pair.

Some things stay as they are. Lines with fewer than three fields still fail on the array access, as the method comment already warns. The two cluster files keep their names, including the .preidict_cluster spelling, and the TreeMap and input orderings inside them do not change. The class header comment and the method Javadoc both say what gets written, so I will update them to mention the third file and its suffix. The imports gain Collections, Comparator, Locale, Set and TreeSet. A test should write a small input like the one above to a temporary path and check three things: the exact rows of the summary, that the errors section is ordered by descending count with ties in string order, and that the two cluster files still come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Regroups a prediction file by label for manual error inspection. outputClusterFiles reads
- * tab-separated lines of sentence, true label and predicted label, and writes two files. One is
- * grouped by true label, with each sentence followed by its predicted label. The other is grouped
- * by predicted label, with each sentence followed by its true label.
+ * tab-separated lines of sentence, true label and predicted label, and writes three files. One is
+ * grouped by true label, with each sentence followed by its predicted label. Another is grouped
+ * by predicted label, with each sentence followed by its true label. The third summarises the
+ * results per label, lists the most frequent confusions and gives the overall accuracy.
  */
 package renviza.watson.cluser;
 
@@ -10,9 +11,14 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import renviza.util.IOUtils;
 
@@ -21,10 +27,12 @@
 	/**
 	 * Within a label, sentences keep their input order, while TreeMap sorts the labels as strings,
 	 * so "10" comes before "2". Each line needs at least three tab-separated fields.
+	 * Besides the two cluster files, a summary is written to outPrefix + ".confusion_summary".
 	 */
 	public static void outputClusterFiles(String inpath, String outPrefix) throws IOException {
 		Map<String, List<String>> label_true_sentences_map = new TreeMap<String, List<String>>();
 		Map<String, List<String>> label_predict_sentences_map =  new TreeMap<String, List<String>>();
+		Map<String, Map<String, Integer>> confusion_map = new TreeMap<String, Map<String, Integer>>();
 		
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		String line = "";
@@ -36,6 +44,14 @@
 			String sentence = items[0];
 			String label_true = items[1];
 			String label_predict = items[2];			
+			
+			Map<String, Integer> predict_counts = confusion_map.get(label_true);
+			if(predict_counts == null) {
+				predict_counts = new TreeMap<String, Integer>();
+				confusion_map.put(label_true, predict_counts);
+			}
+			Integer count = predict_counts.get(label_predict);
+			predict_counts.put(label_predict, count == null ? 1 : count + 1);
 			
 			List<String> sentences = null;
 			
@@ -59,6 +75,9 @@
 		}
 		
 		inFile.close();
+		
+		writeConfusionSummary(outPrefix + ".confusion_summary", confusion_map,
+				label_true_sentences_map, label_predict_sentences_map);
 		
 		// Sections are headed ===label=== and separated by two blank lines; the second file uses
 		// the suffix .preidict_cluster as spelled.
@@ -92,6 +111,71 @@
 		
 	}	
 	
+	/**
+	 * Writes one row per label, taken from both true and predicted labels, with its true count,
+	 * predicted count, correct count, precision, recall and F1, then every pair of a true label
+	 * and a different predicted label, most frequent first, and finally the overall accuracy.
+	 */
+	private static void writeConfusionSummary(String outpath,
+			Map<String, Map<String, Integer>> confusion_map,
+			Map<String, List<String>> label_true_sentences_map,
+			Map<String, List<String>> label_predict_sentences_map) throws IOException {
+		Set<String> labels = new TreeSet<String>(label_true_sentences_map.keySet());
+		labels.addAll(label_predict_sentences_map.keySet());
+		
+		int total = 0;
+		int total_correct = 0;
+		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
+		outFile.write("label\ttrue\tpredict\tcorrect\tprecision\trecall\tf1\n");
+		for(String label : labels) {
+			int true_count = label_true_sentences_map.containsKey(label) ? label_true_sentences_map.get(label).size() : 0;
+			int predict_count = label_predict_sentences_map.containsKey(label) ? label_predict_sentences_map.get(label).size() : 0;
+			int correct = 0;
+			Map<String, Integer> predict_counts = confusion_map.get(label);
+			if(predict_counts != null && predict_counts.containsKey(label)) {
+				correct = predict_counts.get(label);
+			}
+			double precision = ratio(correct, predict_count);
+			double recall = ratio(correct, true_count);
+			double f1 = ratio(2 * precision * recall, precision + recall);
+			outFile.write(label + "\t" + true_count + "\t" + predict_count + "\t" + correct + "\t"
+					+ format(precision) + "\t" + format(recall) + "\t" + format(f1) + "\n");
+			total += true_count;
+			total_correct += correct;
+		}
+		
+		outFile.write("\n\n===errors===\n");
+		final Map<String, Integer> error_counts = new TreeMap<String, Integer>();
+		for(String true_label : confusion_map.keySet()) {
+			Map<String, Integer> predict_counts = confusion_map.get(true_label);
+			for(String predict_label : predict_counts.keySet()) {
+				if(!predict_label.equals(true_label)) {
+					error_counts.put(true_label + "\t" + predict_label, predict_counts.get(predict_label));
+				}
+			}
+		}
+		List<String> error_pairs = new ArrayList<String>(error_counts.keySet());
+		Collections.sort(error_pairs, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return error_counts.get(b).compareTo(error_counts.get(a));
+			}
+		});
+		for(String pair : error_pairs) {
+			outFile.write(pair + "\t" + error_counts.get(pair) + "\n");
+		}
+		
+		outFile.write("\n\naccuracy\t" + total_correct + "/" + total + "\t" + format(ratio(total_correct, total)) + "\n");
+		outFile.close();
+	}
+	
+	private static double ratio(double num, double den) {
+		return den == 0 ? 0.0 : num / den;
+	}
+	
+	private static String format(double value) {
+		return String.format(Locale.US, "%.4f", value);
+	}
+	
 	public static void main(String[] args) throws IOException {
 		String inpath = "/5mb/e/qaRanker01/cluster/data/output/wow_en.wordvec.idf.stop.scale";
 		String outDir = "/5mb/e/qaRanker01/cluster/data/output2/wordvec.idf.stop.scale";
